On Android 12 and later, exact alarms need the exact-alarm permission, and from Android 14 new installs often do not have it. The "run now", "interval from now" and time-of-day data types all set exact alarms without checking this. When the permission is missing, the alarm call throws out of the receiver. The service then gets no alarm, and the app may crash.

These types should still be scheduled when exact alarms are not allowed. They can fire somewhat later than asked, and a warning should make that visible. Behaviour on older Android versions and on devices that grant the permission must stay as it is.

Three branches of scheduleAlarm set a single exact alarm from Android 6 onward. Types 6 and 21 call AlarmManagerCompat.setExact with RTC_WAKEUP at System.currentTimeMillis(). Types 41 and 59 call it at System.currentTimeMillis()+interval, behind an `if (null != alarmManager)` guard. The time-of-day types 35, 43, 45, 63, 70 and 78 call it with computeTriggerTime(datatype,interval), behind the same guard. Each call is followed by a Log.d that builds its message from exactLogPrefix. None of the three calls checks whether the system will accept an exact alarm.

Since Android 12 that acceptance is not given. An app targeting that level needs the exact-alarm permission. Without it, setExact throws a SecurityException. Nothing in scheduleAlarm or onReceive catches it, so it escapes onReceive. An uncaught exception in a receiver's onReceive probably takes the process down. Even if the process survives, the alarm is never set, and the service behind it (device info collection, keep-alive, content management and so on) silently stops running on its schedule. The user can revoke this permission from system settings at any time, so an app that once had it cannot rely on keeping it.

Take type 43 with a cycle start of 01:30, now at 10:00 and an interval of 3,600,000 ms. computeTriggerTime returns 10:30 today. On a device running Android 12 or later where exact alarms are not allowed, setExact throws, the Log.d never runs, and no alarm exists for 10:30. For type 6 the trigger is the current time. The same exception means the "run now" service does not run at all.

What I want is a single place that sets these single-shot alarms. It checks, from Android 12, whether exact alarms are allowed through AlarmManager.canScheduleExactAlarms(). If they are, it calls setExact exactly as today. If they are not, it uses AlarmManagerCompat.setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger and PendingIntent. That call needs no special permission, still wakes the device, and may fire in idle mode, but the system can defer it somewhat. A late service run is far better than none.

I also catch SecurityException around setExact and fall back the same way. The permission can be withdrawn between the check and the call. The catch costs little and closes that window. It prints the stack trace, matching how computeTriggerTime treats its own failed add. Below Android 12 the check answers true without asking the system, because no permission exists there. On those versions the path is the same setExact call as now.

The fallback writes a Log.w with the data type and the trigger in epoch milliseconds, so it is visible in logs that a given type runs inexactly. The existing Log.d after each call is kept unchanged and still runs after the helper returns. That means the normal log lines of the receiver keep their text and order.

I considered other fixes. One is to catch the exception once in onReceive. That stops the crash but leaves the service unscheduled, which is the real damage. Another is to send the user to the permission screen. A broadcast receiver is the wrong place to start UI, and the settings flow already lives elsewhere in the app. A third is to use setRepeating on all versions, as the pre-Android 6 branches do. That would change how every type is re-armed today, which this task does not ask for. Checking and falling back inside the scheduling step keeps every other decision in scheduleAlarm where it is.

The helper goes just above scheduleAlarm. It takes the AlarmManager, the data type (only for the warning), the trigger and the PendingIntent. A small companion decides whether exact alarms are allowed, and another sets the fallback alarm and logs. Each of the three branches then replaces its setExact call with one call to the helper, passing the same trigger expression it passes now. computeTriggerTime is still called exactly once per time-of-day alarm, so its own debug log still appears once.

The null guards stay where they are. The 41/59 and time-of-day branches keep `if (null != alarmManager)` in front of the call. I reword the comment above each guard to say that without an alarm manager nothing is scheduled, while the log line below still runs. The 6/21 branch has no guard today and I do not add one. With a null manager it fails on the first use of the manager inside the helper, much as the current setExact call does.

The comments that call these alarms exact need mending. The 6/21 comment says "a single exact alarm at the current time". The time-of-day comment says "only one exact alarm is set". After the change both are exact only when the system allows it. The 41/59 comment needs the same qualification. The javadoc of scheduleAlarm and the class comment at the top gain a sentence on the fallback, so someone reading the file's summary learns that "sets an alarm" may mean an inexact one.

Several things stay as they are. The pre-Android 6 setRepeating branches are untouched, since the permission question does not arise there. The cancel branch, the immediate-start branch and scheduleServices are untouched too. cancel needs no permission, and the fallback alarm uses the same PendingIntent, so a later cancel for the matching type and request code still removes it. getPendingIntentFlags, onReceive and the extras are unchanged, so the broadcasts that other parts of the program send keep working.

There are a few edge cases. A trigger already in the past, which can happen for type 6 by the time the call runs, is delivered promptly by both setExact and setAndAllowWhileIdle. Devices that grant the permission, including apps that target levels below Android 12 where canScheduleExactAlarms answers true, see no difference at all. In idle mode the inexact alarm may be rate-limited by the system. That is the accepted cost of lacking the permission.

With the new lines, the type 43 example on a device without the permission returns 10:30 from computeTriggerTime as before. canScheduleExactAlarms is false, so setAndAllowWhileIdle is set for 10:30, the warning is logged with data type 43, and the existing Log.d follows. For type 6 on the same device, an inexact alarm is set at the current time and the service runs when the system delivers it. With the permission granted, both cases call setExact exactly as today.

A test should mock AlarmManager on an Android 12 or later configuration and check four cases. When canScheduleExactAlarms is false, setAndAllowWhileIdle gets the RTC_WAKEUP type, the expected trigger and the PendingIntent, and setExact is never called. When it is true, setExact is called instead. When setExact throws SecurityException, the fallback is still set and nothing escapes onReceive. On a pre-Android 12 configuration the exact path is taken without consulting the permission. A cancel-type broadcast should still reach cancel with its PendingIntent.

@@ -5,7 +5,9 @@
  * scheduleAlarm. By data type, scheduleAlarm either starts the service at once, sets an alarm (for
  * now, for now plus the interval, or for a time-of-day slot from computeTriggerTime), or cancels
  * an alarm. Data type 99 runs scheduleServices instead, which cancels a fixed set of alarms. Data
- * types that getServiceClass does not map are ignored.
+ * types that getServiceClass does not map are ignored. From Android 12 a single-shot alarm is
+ * exact only when the system allows exact alarms; otherwise an inexact alarm that may also fire
+ * while idle is set in its place, so the service still runs, possibly somewhat later.
  */
 package com.dalrovio.mdm.Receivers;
 
@@ -300,9 +302,55 @@
     }
 
     /**
+     * Sets one alarm for the single-shot branches of scheduleAlarm, which run from Android 6.
+     * From Android 12 an exact alarm needs the exact-alarm permission, and without it setExact
+     * throws a SecurityException that would escape onReceive and leave the service with no alarm
+     * at all. In that case the alarm is set through setAndAllowWhileIdle instead: it still wakes
+     * the device and may fire while idle, but the system is free to deliver it somewhat later
+     * than triggerAtMillis. The same fallback is used if setExact is refused even though the
+     * check passed, because the permission can be withdrawn at any time.
+     */
+    private void setSingleAlarm(AlarmManager alarmManager, int datatype, long triggerAtMillis, PendingIntent pIntent) {
+        if (!canScheduleExactAlarm(alarmManager)) {
+            setFallbackAlarm(alarmManager, datatype, triggerAtMillis, pIntent);
+            return;
+        }
+        try {
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } catch (SecurityException ex) {
+            // The permission can be withdrawn between the check above and this call.
+            ex.printStackTrace();
+            setFallbackAlarm(alarmManager, datatype, triggerAtMillis, pIntent);
+        }
+    }
+
+    /**
+     * Tells whether exact alarms may be set. Below Android 12 no permission is needed for them,
+     * so the answer there is always true.
+     */
+    private boolean canScheduleExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inexact replacement for an exact alarm that the system does not allow. It uses the
+     * same alarm type, trigger and PendingIntent, so a later cancel for the same data type and
+     * request code still removes it.
+     */
+    private void setFallbackAlarm(AlarmManager alarmManager, int datatype, long triggerAtMillis, PendingIntent pIntent) {
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        Log.w(logTag, "exact alarms not allowed, inexact alarm set for data type " + datatype + " at " + triggerAtMillis);
+    }
+
+    /**
      * Chooses the action from the data type alone. pIntent is used by the alarm and cancel
      * branches, extraIntent only by the immediate-start branch, and interval only by the alarm
-     * branches. Types outside every list fall through with no effect.
+     * branches. Types outside every list fall through with no effect. Single-shot alarms from
+     * Android 6 go through setSingleAlarm, which falls back to an inexact alarm when exact alarms
+     * are not allowed.
      */
     private void scheduleAlarm(Context context, int datatype,long interval,PendingIntent pIntent, Intent extraIntent) {
 
@@ -315,13 +363,14 @@
         String logSuffix = HexCodec.decode("\u1029_UIIG~");
         String typeLogSeparator = HexCodec.decode("\u104f7oss&%ss&s");
 
-        // Types 6 and 21 run now. From Android 6 this is a single exact alarm at the current time
-        // with no repeat, so interval is ignored; earlier versions get a repeating alarm that
-        // starts now with interval as its period.
+        // Types 6 and 21 run now. From Android 6 this is a single alarm at the current time with
+        // no repeat, so interval is ignored; it is exact when the system allows exact alarms and
+        // inexact otherwise. Earlier versions get a repeating alarm that starts now with interval
+        // as its period.
         if(datatype == 6 || datatype == 21){
 
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                AlarmManagerCompat.setExact(alarmManager,AlarmManager.RTC_WAKEUP,System.currentTimeMillis(),pIntent);
+                setSingleAlarm(alarmManager, datatype, System.currentTimeMillis(), pIntent);
                 Log.d(logTag, exactLogPrefix + Build.VERSION.SDK_INT + sdkLogSeparator + datatype + typeLogSeparator + getServiceClass(datatype).getName() + logSuffix);
 
             } else{
@@ -372,11 +421,12 @@
             }
         } else if(datatype == 41 || datatype == 59){
             // Types 41 and 59 fire once, interval after now, from Android 6; for example, the
-            // default 600,000 ms gives a trigger ten minutes ahead. Earlier versions repeat every
-            // interval from that first trigger.
+            // default 600,000 ms gives a trigger ten minutes ahead. That alarm is exact when the
+            // system allows exact alarms and may fire somewhat later otherwise. Earlier versions
+            // repeat every interval from that first trigger.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // Under the stand-in key the service name decodes blank and the lookup finds no manager: nothing is scheduled then.
-                if (null != alarmManager) AlarmManagerCompat.setExact(alarmManager,AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+interval,pIntent);
+                // Without an alarm manager nothing is scheduled; the log line below is written either way.
+                if (null != alarmManager) setSingleAlarm(alarmManager, datatype, System.currentTimeMillis()+interval, pIntent);
                 Log.d(logTag, exactLogPrefix + Build.VERSION.SDK_INT + sdkLogSeparator + datatype + typeLogSeparator + getServiceClass(datatype).getName() + logSuffix);
             } else{
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -386,11 +436,11 @@
         } else if(datatype==35 || datatype==43 || datatype==45 ||
                 datatype==63 || datatype==70 || datatype==78){  // 특정 시간에 반복적으로 시작되는 서비스
             // Time-of-day types take their first trigger from computeTriggerTime. From Android 6
-            // only one exact alarm is set, while earlier versions repeat at interval from the
-            // aligned start.
+            // only one alarm is set, exact when the system allows exact alarms and inexact
+            // otherwise, while earlier versions repeat at interval from the aligned start.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                // Under the stand-in key the service name decodes blank and the lookup finds no manager: nothing is scheduled then.
-                if (null != alarmManager) AlarmManagerCompat.setExact(alarmManager,AlarmManager.RTC_WAKEUP,computeTriggerTime(datatype,interval),pIntent);
+                // Without an alarm manager nothing is scheduled; the log line below is written either way.
+                if (null != alarmManager) setSingleAlarm(alarmManager, datatype, computeTriggerTime(datatype,interval), pIntent);
                 Log.d(logTag, exactLogPrefix + Build.VERSION.SDK_INT + sdkLogSeparator + datatype + typeLogSeparator + getServiceClass(datatype).getName() + logSuffix);
             } else{
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
